The expand/collapse toggle on the magnetic card list is always shown, even when there are no cards or only one, where there is nothing to overlap. Tapping it then only flips the label. If a refresh drops the list below two cards while the cards are expanded, the expanded state also lingers into the next load. The toggle should only appear when there are at least two cards. When it disappears, the list should return to the collapsed, overlapped state.

Today the expansion toggle in `onClick` flips `add`, changes the label between "收起" and "展开", and adds one more spacing decoration of ±62dp. That is the only place the toggle's state changes. `showMagneticList` clears and refills `list` and toggles `noDataLin`, but it never touches `expansion`. So the toggle stays visible whatever the count is. The decoration in `addItemSpacing` skips the last position (`list.size() - 1`), so with a single card it gives no offset at all. Tapping the toggle then only changes the label and stacks another decoration. With zero cards the "no data" view is shown and the toggle still sits there.

I want the toggle's visibility to follow the number of loaded cards, checked every time a result arrives. Fewer than two cards means hidden, two or more means visible. When it is hidden while `add` is true, the cards should also be collapsed. Otherwise the running offset stays at +10dp and the label stays "收起", and the next list with several cards would come back already spread out. The view could be left expanded and just hidden, but then the state would no longer match what the user can see or control.

Collapsing from code has to follow the same rule as the tap: flip the flag and add a decoration of the matching sign, so the total stays at -52dp or +10dp. So I pull that pairing out of `onClick` into a `setExpanded(boolean)` helper that does nothing when the state already matches. The tap becomes `setExpanded(!add)`. A second helper, `updateExpansionToggle`, applies the count rule and calls `setExpanded(false)` before hiding the toggle. Because of the early return, calling it on every result never adds a decoration unless the state really changes, so the total cannot drift.

Take one card arriving from the presenter. Now the toggle stays visible, and a tap adds +62dp that has no effect on the lone card. With the change the toggle is gone. Now take three cards shown expanded, and a refresh that returns one. Today `add` stays true, the label reads "收起" and the total is +10dp. A later refresh with three cards shows them spread out. With the change the refresh collapses them back to -52dp and hides the toggle. When three cards return, the toggle reappears reading "展开" with the cards overlapped. An empty result behaves like the single card: the toggle is hidden alongside `noDataLin`.

Before the first result arrives, the toggle keeps whatever visibility the layout gives it, probably visible. The change only applies once `showMagneticList` runs. The view binding assigns the same `expansion` field, so nothing outside needs to change. A test should load three lists in turn, 3 then 1 then 3, and check the toggle's visibility, its label, `add`, and that the summed bottom offset is -52dp each time the toggle is shown collapsed.

@@ -102,6 +102,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the expanded state. Flipping the flag and adding a decoration of the matching sign go
+     * together, so this does nothing when the state is already the requested one. The running
+     * total of the offsets stays -52dp or +10dp.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (add == expanded) {
+            return;
+        }
+        add = expanded;
+        expansion.setText(add?"收起":"展开");
+        addItemSpacing(add? DensityUtils.dp2px(activity,62):-DensityUtils.dp2px(activity,62));
+    }
+
+    /**
+     * The toggle only matters when cards overlap, so it is hidden with fewer than two cards.
+     * Hiding it while expanded collapses the cards first, so the next list starts overlapped.
+     */
+    public final void updateExpansionToggle() {
+        if (list.size() < 2) {
+            setExpanded(false);
+            expansion.setVisibility(View.GONE);
+        } else {
+            expansion.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setupRecyclerView(){
@@ -201,16 +228,14 @@
             list.addAll(data);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The toggle follows the new count, and collapses the cards when it goes away.
+        updateExpansionToggle();
     }
 
     @OnClick({R.id.addCard, R.id.expansion})
     public void onClick(View view) {
         if (view.getId() == R.id.expansion){
-            // Flipping the flag and adding a decoration of the matching sign go together. The
-            // running total of the offsets stays -52dp or +10dp.
-            add = !add;
-            expansion.setText(add?"收起":"展开");
-            addItemSpacing(add? DensityUtils.dp2px(activity,62):-DensityUtils.dp2px(activity,62));
+            setExpanded(!add);
             return;
         }
         // The only other bound view is addCard.
